Reading a successful pay reply mixes two jobs in one deeply nested block: deciding how payData should be read from payFrom, and copying seven fields one by one into the order pack data. That makes the decision hard to see and easy to break when a field changes. Separate the two so the parsing reads simply, with identical results for every reply.

The parsing code builds a JSONObject from the reply data, reads payFrom, stores it, and then switches on it. For 2 it stores payData as a single string. For 1 it fetches payData as an object and copies seven values out of it through seven setters. The choice is tiny, yet it is buried under the copying: the second case holds a local declaration and seven near-identical statements at the deepest indentation, and the first case needs a break to avoid running into the second.

I want the copying in a private helper on the response class that takes the payData object and fills mContent. What remains in the parser is then one statement per payFrom value, and for two values an if with an else if says that more directly than a switch whose scaffolding outweighs its content. I considered driving the seven fields from a table of key names, but each key goes to its own setter, so a table would still need a mapping and would be harder to read than seven plain calls. The helper takes the inner object rather than the whole reply, so both lookups of payData stay side by side where the decision is made.

Two replies show that nothing shifts. With payFrom 2 and payData "abc", the present code stores 2 and then "abc" through setPayData; the new first branch does exactly that. With payFrom 1 and a payData object holding only appid "a1", the present code sets the app id to "a1" and the other six fields to the empty string that optString gives for an absent key. The helper makes the same calls in the same order, so it yields the same values.

The edge cases need the same care. A missing payFrom gives 0, which matches neither branch, so only payFrom is stored; a value such as 3 behaves likewise. The nearby comment speaks of matching no case, so its wording has to follow the new shape. When payFrom is 1 but payData is absent or not an object, optJSONObject returns null and the first read on it throws a NullPointerException, which the JSONException catch does not handle. That still happens at the same point, after payFrom is stored. Turning it into a failed response would be a change of behaviour, and it deserves its own decision rather than slipping in with a tidy-up.

OrderPackManger creates the response with its no-argument constructor, and that keeps working because only a private method joins the class. A test should pin one reply with payFrom 2, one with payFrom 1 carrying all seven keys with distinct values so that a swapped setter shows up, and one without payFrom where neither payData form is read.

@@ -69,6 +69,18 @@
 			return mContent;
 		}
 		
+		// Copies the seven fields of a payData object into separate OrderPackData setters.
+		private void copyPayDataFields(JSONObject payDataJSON)
+		{
+			mContent.setAppId(payDataJSON.optString("appid"));
+			mContent.setPartnerId(payDataJSON.optString("partnerid"));
+			mContent.setPrepayId(payDataJSON.optString("prepayid"));
+			mContent.setPackageStr(payDataJSON.optString("package"));
+			mContent.setNonceStr(payDataJSON.optString("noncestr"));
+			mContent.setTimeStamp(payDataJSON.optString("timestamp"));
+			mContent.setSign(payDataJSON.optString("sign"));
+		}
+		
 		@Override
 		public void parseFrom(AmsResult rsp) 
 		{
@@ -82,29 +94,19 @@
 				try
 				{
 					JSONObject json = new JSONObject(getBaseContents().getData());
-					// optInt gives 0 when payFrom is missing, and 0 matches no case, so only
+					// optInt gives 0 when payFrom is missing, and 0 matches no branch, so only
 					// payFrom is stored.
 					int payFrom = json.optInt("payFrom");
 					mContent.setPayFrom(payFrom);
-					switch(payFrom)
+					if(payFrom == 2)
 					{
 						// When payFrom is 2, payData is kept as one string.
-						case 2:
-							mContent.setPayData(json.optString("payData"));
-							break;
-							
-						// When payFrom is 1, payData is an object, and its seven fields are copied
-						// into separate OrderPackData setters.
-						case 1:
-							JSONObject payDataJSON =  json.optJSONObject("payData");
-							mContent.setAppId(payDataJSON.optString("appid"));
-							mContent.setPartnerId(payDataJSON.optString("partnerid"));
-							mContent.setPrepayId(payDataJSON.optString("prepayid"));
-							mContent.setPackageStr(payDataJSON.optString("package"));
-							mContent.setNonceStr(payDataJSON.optString("noncestr"));
-							mContent.setTimeStamp(payDataJSON.optString("timestamp"));
-							mContent.setSign(payDataJSON.optString("sign"));
-							break;
+						mContent.setPayData(json.optString("payData"));
+					}
+					else if(payFrom == 1)
+					{
+						// When payFrom is 1, payData is an object with separate fields.
+						copyPayDataFields(json.optJSONObject("payData"));
 					}
 				} 
 				catch (JSONException e)
